In range mode, the rebuilt calendar header treats its two columns differently. The START label and its date are made fully opaque and given the label and value styles. The END column gets neither. Its "END" label keeps whatever look and transparency it had before the animation. The Select prompt also keeps whatever style was last applied, which may be the date style from an earlier rebuild or none at all. As a result the END column can look unlike the START column, or stay faded. Both columns should always come out opaque and styled identically, whether the end shows a date or the Select prompt.

When the animation ends, `onAnimationEnd` clears `headerLayout` and makes it horizontal. It then builds two themed `LinearLayout` columns and moves the calendar's existing text views into them. For the START column it does four things: it sets the alpha of `monthTextView` and `yearTextView` back to 1, sets the "START" text, sets the start date text, and applies `calendar_single_mode_current_day` to the label and `calendar_single_mode_current_month_day` to the value. The END column, which uses `dayTextView` and `endDateTextView`, gets only part of that treatment.

There are three gaps on the END side. First, neither END view has its alpha reset. The START side resets alpha explicitly, which suggests the header views are probably faded during the animation. If so, the END labels can end up partly or fully transparent. Second, `dayTextView` gets the "END" text but never a text appearance, so it does not match the styled "START" label beside it. Third, `endDateTextView` only gets `calendar_single_mode_current_month_day` when `selectedEndIndex` is above 0. When the index is 0 or below it shows "Select" in whatever appearance it last had. That can be the date style left over from an earlier rebuild where an end date was set, or no style at all the first time. The same prompt can therefore look different depending on history.

Take two examples. With `selectedEndIndex` at 12, the END value gets the month name and day label in the month-day style, but the "END" label above it is unstyled and keeps its old alpha. With `selectedEndIndex` at 0, "Select" appears with no appearance applied in this pass, and both END views keep their old alpha. Under the new code both cases produce an "END" label in the current-day style and a value, either the date or "Select", in the month-day style. All four header views end up at alpha 1.

The root cause is that each column is filled by its own hand-written sequence, and the END sequence differs from the START one. Adding the missing `setAlpha` and `setTextAppearance` calls to the END branch would fix today's symptoms, but nothing would stop the next change from drifting again. Instead I want one private helper that fills a column. It takes the column, the label view, the label text, the value view and the value text. It restores alpha, sets both texts, applies the two appearances and adds both views. Both columns call it, so they cannot diverge.

Reading a date has its own quirk: `getMonthName` takes no index, so `dateModel` must be moved with `moveToPosition` before each read. That logic is written twice today, each copy with its own explanatory comment. I'll put it in a second small helper that moves the model to the given index and returns the month name, a space and `getDayLabel(index)`. The comment explaining why the move is needed goes on that helper. The START column passes the result for `selectedStartIndex`. The END column passes either "Select" or the result for `selectedEndIndex`.

The order of model moves stays the same. The start label is computed first, then the end label only when the end index is above 0, so the model is still left at the end index, or at the start index when there is no end date. The `<= 0` rule for the Select prompt stays as it is, and its comment moves next to the conditional that now picks the text. The null check on `dayTextView` and `endDateTextView` and the early return also stay, so without end labels the START column is still filled and the END column is still empty. That comment remains accurate.

I also considered giving the Select prompt a different appearance from a real date. The only value style this code uses is `calendar_single_mode_current_month_day`, and the prompt fills the same slot as the date. Using the same appearance is the consistent choice, and it needs no style the code does not already reference. The difference a caller will notice is visual only. The END label is now styled and opaque, the END value is opaque, and the Select prompt always uses the month-day appearance. Texts, column order and the contents of the START column do not change.

The helper needs `android.widget.TextView` as a parameter type, so that import is added. The calendar's text view properties are probably `TextView`s or subclasses, since `setText`, `setAlpha` and `setTextAppearance` are already called on them, so passing them in should compile. The Kotlin caller constructs the listener with the calendar and adds it as an animator listener. The constructor and the public `calendar` field are untouched, so that use keeps working. The file's opening comment describes the columns and should also say that both columns' labels are made opaque and styled alike, so it gets one more sentence.

Within each column, the text, alpha and appearance are now all set before the views are added, whereas the START views used to be added before their appearance was applied. Since nothing is drawn until the end of the callback, this makes no visible difference. `setTextAppearance` does not touch the text, so setting text first and appearance second behaves as before.

A test should run `onAnimationEnd` twice on a calendar that has end labels. The first run should have an end index above 0 and the second an index of 0. After the second run, the test should check that `endDateTextView` reads "Select" with the month-day appearance and not a leftover one. It should also set the END views' alpha to 0 beforehand and check that both read 1 afterwards, and check that `dayTextView` carries the same appearance as `monthTextView`. A second case with a null `endDateTextView` should confirm that the START column still holds "START" and the start date, and that the END column stays empty.

@@ -2,13 +2,15 @@
  * Once an animation ends, replaces the calendar's header with two styled columns built from the
  * calendar's existing text views. The START column shows the selected start date. When end labels
  * exist, the END column shows the selected end date or a Select prompt. The shared date model is
- * moved to each index in turn to read its month name.
+ * moved to each index in turn to read its month name. Both columns get the same treatment: their
+ * labels are made fully opaque and given the same label and value styles.
  */
 package app.resources3;
 
 import android.animation.Animator;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarivia.patternlib.CareCalendarView;
 
@@ -44,40 +46,16 @@
         calendar.headerLayout.addView(rangeModeStart);
         calendar.headerLayout.addView(rangeModeRest);
 
-        calendar.monthTextView.setAlpha(1f);
-        calendar.yearTextView.setAlpha(1f);
-        calendar.monthTextView.setText("START");
-        rangeModeStart.addView(calendar.monthTextView);
-
-        // getMonthName takes no index, so the model must first be moved to the start index before
-        // the month is read.
-        calendar.dateModel.moveToPosition(calendar.selectedStartIndex);
-        calendar.yearTextView.setText(calendar.dateModel.getMonthName() + " " + calendar.dateModel.getDayLabel(calendar.selectedStartIndex));
-        rangeModeStart.addView(calendar.yearTextView);
-
-        calendar.monthTextView.setTextAppearance(StyleIds.calendar_single_mode_current_day);
-        calendar.yearTextView.setTextAppearance(StyleIds.calendar_single_mode_current_month_day);
+        fillColumn(rangeModeStart, calendar.monthTextView, "START", calendar.yearTextView, dateLabel(calendar.selectedStartIndex));
 
         // Without display-selection, or in a range mode set after construction, there are no end labels.
         if (calendar.dayTextView == null || calendar.endDateTextView == null) {
             // Returning here leaves the START column filled and the END column empty.
             return;
         }
-        calendar.dayTextView.setText("END");
-
         // An end index of 0 or below is treated as no end date and shows the Select prompt.
-        if (calendar.selectedEndIndex <= 0) {
-            calendar.endDateTextView.setText("Select");
-        } else {
-            calendar.endDateTextView.setTextAppearance(StyleIds.calendar_single_mode_current_month_day);
-            // The model was left at the start index above, so it is moved again before the end
-            // date's month is read.
-            calendar.dateModel.moveToPosition(calendar.selectedEndIndex);
-            calendar.endDateTextView.setText(calendar.dateModel.getMonthName() + " " + calendar.dateModel.getDayLabel(calendar.selectedEndIndex));
-        }
-
-        rangeModeRest.addView(calendar.dayTextView);
-        rangeModeRest.addView(calendar.endDateTextView);
+        String endText = calendar.selectedEndIndex <= 0 ? "Select" : dateLabel(calendar.selectedEndIndex);
+        fillColumn(rangeModeRest, calendar.dayTextView, "END", calendar.endDateTextView, endText);
     }
 
     @Override
@@ -93,6 +71,30 @@
 
 
     /**
+     * Fills one header column with a label above a value. Both views are made fully opaque and
+     * given the same styles in every column, whatever they showed before.
+     */
+    private static void fillColumn(LinearLayout column, TextView label, String labelText, TextView value, String valueText) {
+        label.setAlpha(1f);
+        value.setAlpha(1f);
+        label.setText(labelText);
+        value.setText(valueText);
+        label.setTextAppearance(StyleIds.calendar_single_mode_current_day);
+        value.setTextAppearance(StyleIds.calendar_single_mode_current_month_day);
+        column.addView(label);
+        column.addView(value);
+    }
+
+    /**
+     * getMonthName takes no index, so the shared model is moved to the index before the month is
+     * read. The model is left at that index.
+     */
+    private String dateLabel(int index) {
+        calendar.dateModel.moveToPosition(index);
+        return calendar.dateModel.getMonthName() + " " + calendar.dateModel.getDayLabel(index);
+    }
+
+    /**
      * @param calendar the calendar whose header is rebuilt
      */
     public RangeModeAnimatorListener(CareCalendarView calendar) {
